The goods adapter always sizes cover images as if exactly two cards sit side by side: the width is the screen width minus a fixed margin, halved. The same adapter serves several screens, and any screen that shows the goods in three or more columns, or in one, gets covers decoded far larger or smaller than the cards they fill. This wastes memory or looks blurry. The column count should be configurable per adapter, with two columns staying the default, so existing screens keep exactly the sizes they get today.

Today, onBindViewHolder works out the cover width inline. It takes the first value returned by SystemUtil.getScreen, subtracts 36 and divides by 2 with integer division. It then divides that width by CalculateUtils.divide(170, 200) to get a taller height and hands both to Glide through RequestOptions.override. The comment above override says this forces decoding at exactly wid by high pixels, whatever size the view has. So the 2 in that expression is not just a layout assumption. It decides the size of every bitmap this adapter loads.

The adapter is created with null data in at least three places: a goods list screen, the search screen and the home adapter. It is plausible that these do not all lay the cards out the same way. Even if they do today, nothing in the adapter lets a screen say otherwise. A three-column grid would still ask Glide for 522-pixel-wide covers on a 1080 screen when each card is only about a third of the screen wide. A single-column list would get covers at roughly half the width they are drawn at, and they would be upscaled.

What I want is an explicit column count on the adapter, defaulting to two, with the cover width derived from it. I add a public DEFAULT_SPAN_COUNT of 2, a spanCount field initialised to it, and a setSpanCount setter with a matching getter. The constructor signature does not change, so all three existing construction sites compile and behave as they do now.

The harder part is generalising the 36. With two columns, 36 reads naturally as three gaps of 12 pixels: left edge, between the cards, right edge. I make that explicit with a private ITEM_GAP of 12 and compute the total gap as ITEM_GAP times (spanCount + 1). For spanCount 2 this gives exactly 36, so the default path produces the same numbers as now. The alternative reading, always subtracting 36 and dividing by spanCount, would give wider covers than the cards for three columns. Per-gap spacing is the reading that scales. This is still an inference about what the 36 means, and the item layout's margins are worth checking against it.

I move the width into a private getCoverWidth method. It gives the one formula a name and a place to document it. It also lets me clamp the result to at least 1. With an absurd column count on a narrow screen, the subtraction could go to zero or below. Passing that to override would not describe any usable decode size, so the clamp keeps the request sane without changing any normal case.

Now the example values. With the default two columns and a first screen value of 1080, the present code gives (1080 - 36) / 2 = 522. If divide returns 0.85, the height is 522 / 0.85 = 614.1, truncated to 614. The new code gives (1080 - 12 * 3) / 2 = 522 and the same 614, identical to today. With spanCount set to 3 on the same screen, the new code gives (1080 - 48) / 3 = 344. The height becomes 344 / 0.85, about 404.7, truncated to 404. The present code has no way to produce anything but 522 by 614.

I consider reading the column count from the RecyclerView instead, for example by checking in onAttachedToRecyclerView whether the layout manager is a GridLayoutManager and taking its span count. That is tempting because it would keep the two in sync automatically. But the adapter does not know which layout manager each screen uses. A staggered grid or a plain linear list would need separate handling. The home adapter also nests this adapter inside another one, where the attachment order is less obvious. An explicit setter is simpler and predictable. Its documentation says plainly that it only sizes the covers and that the caller keeps the layout manager's span count in step.

setSpanCount rejects values below 1 with an IllegalArgumentException whose message includes the bad value. Zero would divide by zero in getCoverWidth, and a negative count has no meaning. If the count does not change, the setter returns without touching anything. If it does change, it calls notifyDataSetChanged so that visible rows rebind and request covers at the new size. This matches how setData and addData already redraw everything, so I do not introduce a finer-grained notification style that the rest of the adapter does not use.

The header comment currently says images are sized so that two cards fit side by side. That becomes false once the count is configurable, so I reword it to say the configured number of cards, two unless setSpanCount changes it. The comment above the width calculation also describes subtracting 36 and halving. I rewrite it to describe splitting the screen value across spanCount cards, with both the two-column and the three-column example. The comment on the height still holds as written, since the 522-to-614 example is unchanged for the default.

Nothing else in the binding changes. The title, price and sales text, the placeholder, and the click listener with its bind-time model, position and empty type string all stay as they are. getItemCount keeps its null check. addData keeps appending into the held list. Callers that never call setSpanCount see no difference at all.

A test should pin down a few things. getCoverWidth for spanCount 2 matches the old formula across several screen widths, including odd ones where integer division truncates. For 1080 with three columns it gives 344. For a tiny width with a large count, it never goes below 1. setSpanCount(0) and setSpanCount(-1) throw. Setting the same count twice does not trigger a redraw, and changing it does. Whether the resulting cover size matches the rendered card still has to be checked on a device for any screen that adopts a non-default count.

@@ -2,7 +2,8 @@
  * Shows a goods list as cards with a cover image, name, price and sales count, and forwards a tap
  * on a card to the listener with the goods model and its position. setData replaces the list,
  * addData appends a further batch to it, and both redraw every row. Cover images are requested at
- * a size worked out from the first screen value of SystemUtil, so that two cards fit side by side.
+ * a size worked out from the first screen value of SystemUtil, so that the configured number of
+ * cards fit side by side; that number is two unless setSpanCount changes it.
  */
 package com.torsatix.app.adapter;
 
@@ -30,9 +31,22 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cards per row assumed when no other count is set; matches the two-column layout
+     * the cover size was first worked out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal gap in pixels at each edge and between neighbouring cards; with two columns the
+     * three gaps add up to the 36 pixels the cover width has always left out.
+     */
+    private static final int ITEM_GAP = 12;
+
     private Context context;
     private List<GoodsModel> dataList;
     private ItemClickListener itemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GoodsAdapter(Context context, List<GoodsModel> dataList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -54,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share one row, so cover images are requested at the width one card
+     * really gets. This only sizes the covers; the layout manager's own span count has to be set
+     * to the same number by the caller. Rows already shown are redrawn when the count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +103,9 @@
 
         final GoodsModel goodsModel = dataList.get(position);
 
-        // Takes the first value from SystemUtil.getScreen, subtracts 36 and halves the result with
-        // integer division; 1080 gives (1080 - 36) / 2 = 522.
-        int wid = (SystemUtil.getScreen(context)[0] - 36) / 2;
+        // Splits the first value from SystemUtil.getScreen across spanCount cards; with the default
+        // two columns 1080 gives (1080 - 36) / 2 = 522, and with three it gives (1080 - 48) / 3 = 344.
+        int wid = getCoverWidth();
         // Divides the width by the 170-to-200 ratio so the image comes out taller than it is wide;
         // if divide returns 0.85, a width of 522 gives 614.1, truncated to 614.
         int high =  (int) (wid / CalculateUtils.divide(170, 200));
@@ -96,6 +132,18 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Width in pixels that one card's cover gets when spanCount cards share the first screen value
+     * of SystemUtil, leaving ITEM_GAP pixels at both edges and between neighbours. Integer division
+     * truncates, and the result is never below 1 so that a very high column count on a narrow
+     * screen never asks Glide for a zero or negative size.
+     */
+    private int getCoverWidth() {
+        int screenWidth = SystemUtil.getScreen(context)[0];
+        int gaps = ITEM_GAP * (spanCount + 1);
+        return Math.max(1, (screenWidth - gaps) / spanCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RCImageView img_iv;
